The income record screen never tells users how many records they have, although the server's reply carries a total count. Show that total next to the 收入记录 title once records load, and go back to the plain title when there are none, so users know the list's length without scrolling to the end.

When a page arrives, the success callback either reports an empty result with page - 1 as the page count, or copies the rows into a fresh Items. The reply also holds a total, which the comment in the non-empty branch uses to work out the page count, with 45 as its example. In these branches nothing puts that number on the screen, so the user can only learn the list's length by paging through it.

The title is the natural place for it: the view is already bound, it stays put while the list scrolls, and no layout has to change. A counting row inside the list would mix with the shared items and need its own row provider. Adding up loaded rows would be wrong until the last page is in. So I take the server's count and write the title from one small method that also knows the plain form. The plain text 收入记录 is probably what the screen sets when it opens, so the user sees that until the first reply.

The empty branch needs care, because it serves two situations. An empty page 1 means there is nothing to count, so an old total must go away after a refresh. An empty page 3 only ends the list, so it must leave the total alone. I therefore reset only when page is at most 1; I infer from the page - 1 arithmetic that numbering starts at 1. If rows arrive with a count of 0, I keep the plain title, since a zero above visible rows would look broken. A failed load does not touch the title, so the last known total stays.

With rows on page 1 and a count of 45, the title is left alone today and becomes 收入记录（45）. An empty page 1 still reports 0 pages, and the title now returns to 收入记录. Tests should pin down both, plus an empty page 3 after a total of 45, which must still report 2 and keep the 45. The calls to resultLoadData keep their arguments, and the generated view binding, which is constructed with the activity, fills its bound views and calls onClick, is unaffected.

@@ -121,7 +121,12 @@
                     // An empty or missing list is reported with page - 1 as the page count; an
                     // empty page 3, for example, reports 2.
                     baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+                    if (page <= 1) {
+                        // Only an empty first page means that there are no records to count.
+                        showRecordTotal(null);
+                    }
                 } else {
+                    showRecordTotal(data);
                     Items itemsResponse = new Items();
                     itemsResponse.addAll(incomeList);
                     // The total page count uses the same size of 20 as setOffset; a count of 45
@@ -137,6 +142,18 @@
         RxVolley.post(AppApi.getUrl("deal/account/incomeMoneyList"), build.getHttpParams(), callbackDecode);
     }
 
+
+    /**
+     * Puts the server's total number of records behind the title. Without data or with a count of
+     * 0 the title is shown plain.
+     */
+    private void showRecordTotal(IncomeRecordBean data) {
+        if (data != null && data.getCount() > 0) {
+            tv_titleName.setText("收入记录（" + data.getCount() + "）");
+        } else {
+            tv_titleName.setText("收入记录");
+        }
+    }
 
     /**
      * Only the back arrow is wired to this method, and it finishes the activity.
